The target-check list can show rows that do not belong together. Picking a type or state without pressing search already changes what the next page asks for, so scrolling appends filtered rows to an unfiltered list. A refresh that fails leaves the old rows on screen but restarts the paging count, so the first page gets appended again. Two quick searches can skip a page. Every appended page should continue exactly the list on screen, with the filters it was loaded with, and a failed or superseded refresh must not disturb it. The query format sent to the server stays the same.

The root of the trouble is that one number and one live query serve two different purposes. getUrl puts together the address from mPage, the hints of the two filter labels and keyName at the moment it is called, and both the first-page request and the next-page request go through it. Nothing records which filters produced the rows that are on screen, so any state that moves between two requests leaks into the following page.

The filter labels show this most plainly. A tap on the type label opens a dialog that is given the label view, and getUrl reads that view's hint as checkType. Nothing in the click handler reloads the list at that point; only the search button and a pull on the list call onRefreshData. Suppose the unfiltered first page is loaded and the user picks 个人目标, then scrolls instead of searching. The present lines ask for page=2 with checkType=个人目标, and those rows land beneath the unfiltered ones. I want that request to keep the empty checkType the list was loaded with.

The second fault is in onRefreshData, which sets mPage to 1 before anything has succeeded. Take a list with three pages loaded, so mPage is 4, and a refresh answered with code 500. The old rows are not replaced, because setNewData runs only for code 200, yet mPage is now 1. The next load-more sends page=1 and appends rows that are already there. With the new lines mPage is not touched by starting a refresh, so the same sequence sends page=4.

The third fault is overlap between two first-page requests. The success branch does mPage++, which assumes that nobody else has advanced the number since the reset. If the user searches twice before the first answer arrives, both requests go out with page=1, the first answer makes mPage 2 and the second makes it 3. Page 2 of the second search is then never requested. The answers may also arrive in the opposite order, in which case the older search wins the screen.

My approach is to separate the filter from the page. getFilter builds the state, checkType, keyName and type parameters from the controls, and a getUrl overload combines a page number with such a filter. The no-argument getUrl keeps its name and signature and now means the next page of the list on screen, from mPage and mListFilter. A first-page request stores its filter in mRequestedFilter, and only a successful answer copies it to mListFilter. The parameters keep their names, order and encoding, and the token is still read at call time rather than frozen with the filter.

I considered simply reloading as soon as a filter is picked. That would hide the first fault in the ordinary case, but a failed reload would still leave old rows under new filters, and it would change when requests are sent for someone who sets two filters before searching. It would also need a callback from the selection dialog, which the call here does not pass. Remembering the filter fixes all the cases and leaves the search button's role alone.

For overlapping refreshes I looked at giving each request its own id so that late answers could be recognised. The callbacks switch on ids 1 and 2, and the base class receives the id as well, so new values would probably need checking beyond this fragment. Instead loadFirstPage allows one first-page request at a time. A second call while mRefreshing is true only sets mRefreshQueued. The successful answer to the older request is then ignored, and onAfter(1) starts a fresh request with the controls as they are by then. The price is that the newer search waits for the older one to finish, which I accept for a list that is always consistent.

With two searches for "a" and "b", the new sequence is therefore one request for "a" with page=1, an ignored answer, then one request for "b" with page=1. Its rows set mPage to 2 by assignment, not by increment. An empty answer sets it to 1. A failure answer to the older request still goes through isNotTwohundred as it does today. If that answer is code 103 the session is over, so I clear the queue there; otherwise onAfter would send another request while the login screen is opening.

Load-more overlapping with a refresh already has mLoadMoreStale, and I keep that idea but base it on an explicit mLoadingMore instead of asking whether the swipe layout is enabled. Today onAfter(1) enables load-more even while an old next-page request is still outstanding, so a second one could start, and clearing the flag after whichever finishes first could let the wrong page through. resumePaging turns load-more back on only when neither kind of request is running, so at most one next page is ever outstanding.

There is a footer detail to respect. When a page is dropped as stale and the refresh then fails, nothing replaces the adapter data, so the footer would probably remain in its loading state. resumePaging therefore calls loadMoreComplete when the stale flag is set, after load-more has been enabled again, and clears the flag there. The adapter library may also deliver onLoadMoreRequested slightly after scrolling triggered it. If a refresh has begun in between, I mark the footer stale and send nothing.

The new flags need a reliable end. The existing code already leans on onAfter for that, but noNetWork stops the spinner on its own, which suggests that a request without a connection may never reach onAfter; this still has to be checked in the base classes. I close the matching window in noNetWork as well. A refresh blocks new load-mores, so if mRefreshing is set, the refresh is the later request and is the one that ends. Otherwise a pending load-more ends, its footer shows failure and swiping is enabled again.

That leads to the spinner, which onRefreshData posts as true unconditionally. If the request ends before the posted action runs, it would keep spinning. I post the current value of mRefreshing instead. The same expression also stops the spinner when the address check rejects a pull, since nothing is then loading. The two list instances in the program pass "0" and "1", and canSend preserves the rule that only those types send requests, now decided before any flag is set.

The comments around these lines describe mPage as shared by both paths and getUrl as the reader of the hints, so they have to be rewritten along with the behaviour. I leave the two 103 branches' messages, the handling of item decorations and the adapter reset as they are. They have nothing to do with which rows belong together.

A test with a fake request helper should pin down the addresses sent. Choosing a type without searching must leave the next page's checkType empty. A refresh failing with 500 at mPage 4 must be followed by page=4 on the next load-more. Two searches in a row must end with the second keyword's page 1 on screen and page=2 next. A refresh begun during a load-more must drop that page whichever answer comes first, then allow exactly one further load-more. A connection failure must leave both swiping and paging usable.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of target-check records for one list type, and opens a record's
  * detail screen when it is tapped. Request id 1 loads or reloads page one and replaces the list.
- * Request id 2 appends the next page. Both requests build their query in getUrl from the current
- * page, the two filter labels, the search keyword and the list type. mPage is shared by both
- * paths: a refresh resets it to 1 and each non-empty page advances it. Swipe-refresh is disabled
- * while a load-more is in flight, and mLoadMoreStale lets a refresh started in that window discard
- * the late page.
+ * Request id 2 appends the next page. A first-page request takes its filter from the two filter
+ * labels, the search keyword and the list type. Once it succeeds, that filter is remembered in
+ * mListFilter, and every load-more reuses it, so all rows on screen come from one query. mPage is
+ * the next page of the list on screen; a refresh changes it only when it succeeds.
+ * Only one first-page request runs at a time: a refresh asked for meanwhile is queued and replaces
+ * the older result. Swipe-refresh is disabled while a load-more is in flight, and mLoadMoreStale
+ * lets a refresh started in that window discard the late page.
  */
 package com.dalvoto.manage.ui.fragment;
 
@@ -73,11 +75,28 @@
     protected View emptyView;
     protected BaseQuickAdapter mAdapter;
     /**
-     * Page number that the next request will ask for. After page 1 arrives with rows it becomes 2,
-     * so the first load-more fetches page 2.
+     * Page number that the next load-more will ask for. After page 1 arrives with rows it becomes
+     * 2, so the first load-more fetches page 2. First-page requests do not read it.
      */
     protected int mPage = 1;
-    /** True when a refresh started while a load-more was in flight, so its page belongs to the old list. */
+    /**
+     * Filter part of the query that produced the rows on screen; load-more requests reuse it.
+     */
+    private String mListFilter = "";
+    /**
+     * Filter part of the first-page request sent last; becomes mListFilter when it succeeds.
+     */
+    private String mRequestedFilter = "";
+    /** True while a first-page request (id 1) is in flight. */
+    private boolean mRefreshing = false;
+    /** True when another refresh was asked for while mRefreshing, so the running one is outdated. */
+    private boolean mRefreshQueued = false;
+    /** True while a load-more request (id 2) is in flight. */
+    private boolean mLoadingMore = false;
+    /**
+     * True when a refresh overlapped a load-more, so the late page is dropped. It stays set until
+     * resumePaging has reset the footer.
+     */
     private boolean mLoadMoreStale = false;
 
 
@@ -158,7 +177,7 @@
                 onItemClickListener(adapter, view, position);
             }
         });
-        // The first load uses mPage 1 and request id 1, so it shares the refresh response path.
+        // The first load asks for page 1 with request id 1, so it shares the refresh response path.
         getData();
     }
 
@@ -179,15 +198,40 @@
 
 
     public void getData() {
-        // If checkUrl rejects the built URL, nothing is sent.
-        if (!netHelper.checkUrl(getUrl())) return;
-        // Both branches send the same id-1 request; any other list type sends none.
-        if (ListType.equals("0")) {
-            netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
-        }
-        if (ListType.equals("1")) {
-            netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
-        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the filters as they are set now. The list on screen, its filter and
+     * mPage stay untouched until the answer arrives.
+     */
+    private void loadFirstPage() {
+        // The running request may carry older filters, so onAfter(1) starts over once it is done.
+        if (mRefreshing) {
+            mRefreshQueued = true;
+            return;
+        }
+        String filter = getFilter();
+        String url = getUrl(1, filter);
+        if (!canSend(url)) return;
+        // Marks a pending load-more page as stale for the id-2 branch of onResponse.
+        if (mLoadingMore) {
+            mLoadMoreStale = true;
+        }
+        // Set before sending, because the request may end at once when there is no network.
+        mRefreshing = true;
+        mRequestedFilter = filter;
+        // Blocks load-more during the reload so no id-2 request overlaps the new first page;
+        // resumePaging turns it back on.
+        mAdapter.setEnableLoadMore(false);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
+    }
+
+    /**
+     * Requests are sent only for the list types "0" and "1", and only if checkUrl accepts the URL.
+     */
+    private boolean canSend(String url) {
+        return netHelper.checkUrl(url) && (ListType.equals("0") || ListType.equals("1"));
     }
 
 
@@ -197,25 +241,10 @@
 
     @Override
     public void onRefreshData() {
-        // Swipe-refresh is disabled only while a load-more runs (see onLoadMoreRequested). This
-        // marks that pending page as stale for the id-2 branch of onResponse.
-        if (!mSwipeRefreshLayout.isEnabled()) {
-            mLoadMoreStale = true;
-        }
-        // Reset before getUrl is called, so the URL asks for page 1.
-        mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) return;
-        // Blocks load-more during the reload so no id-2 request overlaps the new first page;
-        // onAfter(1) turns it back on.
-        mAdapter.setEnableLoadMore(false);
-        // Posted to the view's queue, so the spinner state is set after the current UI pass.
-        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-        if (ListType.equals("0")) {
-            netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
-        }
-        if (ListType.equals("1")) {
-            netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
-        }
+        loadFirstPage();
+        // Posted to the view's queue, so the spinner state is set after the current UI pass. It
+        // follows mRefreshing, so it does not spin when nothing was sent or the request has ended.
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(mRefreshing));
     }
 
     @Override
@@ -225,8 +254,9 @@
                 getActivity().finish();
                 break;
             case R.id.common_double_top_left_ll://考核类型
-                // getUrl reads this view's hint as the checkType filter. While the hint is still
-                // the default label, the filter is sent empty.
+                // getFilter reads this view's hint as the checkType filter. While the hint is still
+                // the default label, the filter is sent empty. A choice takes effect with the next
+                // refresh; until then load-more keeps the filter of the list on screen.
                 UIUtils.showSelectDialog(getActivity(), UIUtils.customDiaLog(new String[]{"个人目标", "部门目标"}), check_top_left_tv);
                 break;
             case R.id.common_double_top_right_ll://考核状态
@@ -277,15 +307,22 @@
         switch (id) {
             case 1:
                 if (response.getCode() == 200) {
+                    // A newer refresh is waiting, so this result is outdated; onAfter(1) sends the
+                    // new request.
+                    if (mRefreshQueued) {
+                        break;
+                    }
                     List<?> mData = parseList(response.getData());
+                    // From here on the list belongs to the filter of this request.
+                    mListFilter = mRequestedFilter;
                     if (mRecyclerView.getItemDecorationCount() > 0)
                         mRecyclerView.removeItemDecorationAt(0);
                     if (mData != null && mData.size() > 0) {
-                        // mPage advances only when rows came back. For example, a refresh sets it
-                        // to 1, and a filled page 1 makes it 2.
-                        mPage++;
+                        // Page 1 is on screen, so the next load-more asks for page 2.
+                        mPage = 2;
                         mAdapter.setNewData(mData);
                     } else {
+                        mPage = 1;
                         // An empty list lets the adapter show emptyView.
                         mAdapter.setNewData(new ArrayList());
                     }
@@ -296,6 +333,8 @@
                     // Code 103 ends the session: every collected activity is destroyed and the
                     // login screen opens.
                     if (response.getCode() == 103) {
+                        // No queued refresh may follow once the session is over.
+                        mRefreshQueued = false;
                         UIUtils.showToast(response.getDes());
                         ActivityCollector.onDestroyAll();
                         startActivity(LoginActivity.class);
@@ -304,8 +343,9 @@
                 }
                 break;
             case 2:
-                // A refresh started while this page was loading has already replaced the list, so
-                // this page is dropped. onAfter(2) then clears the flag.
+                // A refresh started while this page was loading, so this page is dropped. mPage is
+                // left unchanged: if the refresh fails, the same page can be asked for again.
+                // resumePaging clears the flag.
                 if (mLoadMoreStale) {
                     break;
                 }
@@ -336,8 +376,25 @@
         }
     }
 
+    /**
+     * URL of the next page of the list on screen.
+     */
     protected String getUrl() {
+        return getUrl(mPage, mListFilter);
+    }
+
+    /**
+     * URL of the given page for a filter built by getFilter. The token is read at call time.
+     */
+    private String getUrl(int page, String filter) {
         String token = SPUtils.getString("token", "");
+        return HttpManager.target_wait_list + "?token=" + token + "&page=" + page + filter;
+    }
+
+    /**
+     * The query parameters that select the rows, as the filter controls are set now.
+     */
+    private String getFilter() {
         //考核类型
         String title = "";
         // The hint doubles as the selected value: the default label means no filter, and any other
@@ -351,9 +408,8 @@
         }
 
         // keyName goes through Uri.encode so spaces and non-ASCII text survive the query string.
-        // page is read from mPage at call time.
-        return HttpManager.target_wait_list + "?token=" + token + "&page=" + mPage + "&state=" + stateName + "&checkType="
-                + title + "&keyName=" + Uri.encode(keyName) + "&type=" + ListType;
+        return "&state=" + stateName + "&checkType=" + title + "&keyName=" + Uri.encode(keyName)
+                + "&type=" + ListType;
     }
 
     //获取中的更新url
@@ -389,6 +445,17 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // No load-more starts during a refresh, so a running refresh is always the later request
+        // and the one that ends here. A load-more sent before it is closed by onAfter(2).
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshQueued = false;
+        } else if (mLoadingMore) {
+            mLoadingMore = false;
+            mSwipeRefreshLayout.setEnabled(true);
+            mAdapter.loadMoreFail();
+        }
+        resumePaging();
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -399,36 +466,60 @@
         super.onAfter(id);
         switch (id) {
             case 1:
-                // For id 1 this undoes onRefreshData's setup: the spinner stops and load-more is
-                // enabled again.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
+                // For id 1 a queued refresh starts now with the current filters. Otherwise the
+                // spinner stops and load-more may be enabled again.
+                mRefreshing = false;
+                if (mRefreshQueued) {
+                    mRefreshQueued = false;
+                    onRefreshData();
+                }
+                mSwipeRefreshLayout.setRefreshing(mRefreshing);
+                resumePaging();
                 break;
             case 2:
-                // For id 2 this closes the load-more window: the stale flag is cleared and
-                // swipe-refresh, disabled in onLoadMoreRequested, is enabled again.
-                mLoadMoreStale = false;
+                // For id 2 this closes the load-more window: swipe-refresh, disabled in
+                // onLoadMoreRequested, is enabled again.
+                mLoadingMore = false;
                 mSwipeRefreshLayout.setEnabled(true);
-                break;
+                resumePaging();
+                break;
+        }
+    }
+
+    /**
+     * Enables load-more again once neither a refresh nor a load-more is in flight. After a dropped
+     * page the footer is reset too, because a failed refresh does not replace the data.
+     */
+    private void resumePaging() {
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mAdapter.setEnableLoadMore(true);
+        if (mLoadMoreStale) {
+            mLoadMoreStale = false;
+            mAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        if (!netHelper.checkUrl(getUrl())) {
+        // The call can arrive just after a refresh has started. Nothing is sent then, and
+        // resumePaging resets the footer when the refresh is done.
+        if (mRefreshing) {
+            mLoadMoreStale = true;
+            return;
+        }
+        String url = getUrl();
+        if (!canSend(url)) {
             // Marking the load as failed stops the footer spinning when no request is sent.
             mAdapter.loadMoreFail();
             return;
         }
-        // onRefreshData reads this disabled state to detect an overlapping load-more; onAfter(2)
-        // re-enables it.
+        // loadFirstPage reads mLoadingMore to detect an overlapping load-more; onAfter(2) clears
+        // it and enables swipe-refresh again.
+        mLoadingMore = true;
         mSwipeRefreshLayout.setEnabled(false);
-        if (ListType.equals("0")) {
-            netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
-        }
-        if (ListType.equals("1")) {
-            netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
-        }
+        netHelper.getOrPostRequest(2, url, getParameter(), null);
     }
 
     protected int getTotalPage(String data) {
